Every pagemark icon currently gets its colours from the theme alone: the background is either the inactive icon grey or left untinted, and the symbol on top is always white. A screen that wants to tell kinds of mark apart by colour cannot do so.

Please make it possible to ask for a pagemark icon with a background colour of the caller's choosing, the same under either theme. The symbol must stay readable on pale colours, turning black where white would be too faint. Any transparency in the chosen colour should be ignored. Existing icons must look exactly as they do now.

Today makePagemarkIcon takes a context, a foreground drawable id and a lightTheme flag, and the flag is the only say a caller has over colour. Inside, iconColor is always R.color.white, and the background is tinted with R.color.material_inactive_icon when lightTheme is true and keeps its own colours otherwise. Two marks with different symbols therefore always share the same backdrop within one theme, and nothing the caller passes can change that.

The cause is that the choice of colours and the assembly of the layers live in one method. The assembly does not care where the colours come from; it needs a foreground tint and, perhaps, a background tint. So I split them: a private layerIcon takes iconColor and a nullable bgColor and does the stacking, and makePagemarkIcon is reduced to picking the two theme colours. A second public method, makeColoredPagemarkIcon, picks its colours from the one it is handed.

I considered adding a fourth parameter to makePagemarkIcon instead. That leaves a combination that means nothing, because once a colour is given the lightTheme flag has no work to do, and a reader of the call would wonder which one wins. A separate method without the flag says plainly that the result is the same under both themes. In the private helper a null bgColor stands for "leave the background alone", which is what the dark theme needs. I prefer null to a reserved int there, since every int is a possible colour.

A free choice of background breaks the assumption that white always reads well. For yellow, 0xFFFFFF00, white has a contrast of only about 1.07 to 1, so the symbol would all but vanish. ColorUtils.calculateContrast in androidx.core gives that ratio directly, and the file already relies on androidx.core through ContextCompat. I keep white as long as it reaches 3.0 and fall back to Color.BLACK below that. Three to one is the usual accessibility minimum for graphical symbols, and any background light enough to fail it with white gives black plenty of contrast. Picking whichever of the two contrasts more would also work, but it would turn the symbol black on many mid-tones where white is still clear, and those icons would then sit oddly beside the existing white ones.

Alpha needs care. calculateContrast throws an IllegalArgumentException when its background is translucent, and a colour written as plain RGB, such as 0x0000FF, has an alpha of zero and would tint the backdrop to nothing. Forcing the alpha to 0xFF with setAlphaComponent before anything else deals with both, and the method's comment says so, so a caller does not expect a see-through backdrop.

Taking two inputs through: with the present lines a caller that wants blue or yellow gets the inactive icon colour in the light theme and the untinted drawable in the dark one, with a white symbol each time. With the new method, 0xFF0000FF gives a blue background, and white on it has a contrast of about 8.6, so the symbol stays white. 0xFFFFFF00 gives a yellow background and a black symbol. Passing 0x0000FF gives the same icon as 0xFF0000FF.

The existing callers need nothing. ReaderActivity passes mark.iconRes with its lightTheme value, and ChapterContentsAdapter passes a bookmark drawable with true; both still resolve to the same signature, and the colours handed to layerIcon are the ones used before. The mutate call still happens only when there is a tint to apply. ReaderActivity stores its icons in a map, so if it starts using coloured ones its key will probably have to account for the colour; that is for whoever adopts the method to check. The comment at the top of the file says the foreground is tinted white and the background only under the light theme, which stops being the whole truth, so it changes too.

A test should pin the foreground choice on either side of the threshold, with blue keeping white and yellow switching to black, and should check that a colour with zero alpha is accepted and gives an opaque backdrop. It should also confirm that makePagemarkIcon still leaves the background untinted when lightTheme is false, since that path now depends on a null being passed through.

@@ -1,18 +1,22 @@
 /*
- * Builds a pagemark icon as a two-layer LayerDrawable. The background drawable is tinted with the
- * inactive icon colour only under the light theme. The foreground drawable is tinted white and
- * inset on all four sides by the same amount. IconCache only holds a context and two raw maps, and
+ * Builds a pagemark icon as a two-layer LayerDrawable. By default the background drawable is tinted
+ * with the inactive icon colour only under the light theme, and the foreground drawable is tinted
+ * white. A coloured icon has its background tinted with the caller's colour under either theme, and
+ * its foreground turns black where white would be too faint. The foreground is always inset on all
+ * four sides by the same amount. IconCache only holds a context and two raw maps, and
  * has no methods of its own.
  */
 package uk.co.dalnotra.reader.ui.reader;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.HashMap;
 
@@ -21,19 +25,46 @@
 /** Utility class for creating pagemark icons. */
 public final class PagemarkIcons {
 
+    /** Lowest contrast ratio at which the foreground stays white on a coloured background. */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     /** Create a pagemark icon with the given foreground drawable. */
     public static LayerDrawable makePagemarkIcon(Context context, int fgIconId, boolean lightTheme) {
+        int iconColor = ContextCompat.getColor(context, R.color.white);
+        Integer bgColor = null;
+        if (lightTheme) {
+            bgColor = ContextCompat.getColor(context, R.color.material_inactive_icon);
+        }
+        return layerIcon(context, fgIconId, iconColor, bgColor);
+    }
+
+    /**
+     * Create a pagemark icon whose background has the given colour under either theme. The
+     * foreground is white, or black where white would be too faint. Any alpha in the colour is
+     * ignored.
+     */
+    public static LayerDrawable makeColoredPagemarkIcon(Context context, int fgIconId, int color) {
+        // calculateContrast rejects a translucent background, and a colour given without alpha
+        // would make the background invisible.
+        int bgColor = ColorUtils.setAlphaComponent(color, 0xFF);
+        int iconColor = ContextCompat.getColor(context, R.color.white);
+        if (ColorUtils.calculateContrast(iconColor, bgColor) < MIN_WHITE_CONTRAST) {
+            iconColor = Color.BLACK;
+        }
+        return layerIcon(context, fgIconId, iconColor, bgColor);
+    }
+
+    /** Stack the two layers. A null bgColor leaves the background in its own colours. */
+    private static LayerDrawable layerIcon(Context context, int fgIconId, int iconColor,
+            Integer bgColor) {
         // Target width in pixels of the foreground layer, read from a dimension resource. The
         // inset below is derived from it.
         int layerInset = context.getResources().getDimensionPixelSize(R.dimen
             .reader_pagemark_icon_layer_width);
         LayerDrawable icon;
 
-        int iconColor = ContextCompat.getColor(context, R.color.white);
-
         Drawable bgIcon = AppCompatResources.getDrawable(context, R.drawable.pagemark_icon_bg);
-        if (lightTheme) {
-            int bgColor = ContextCompat.getColor(context, R.color.material_inactive_icon);
+        if (bgColor != null) {
             // mutate() gives this drawable its own state, so the colour filter does not spread to
             // other drawables loaded from the same resource.
             bgIcon.mutate();
